The legal action link entity can delete every link for a given legal action and category pair, but it cannot list those same links first. Callers must fetch all links for the category and filter them by hand. A lookup by the same action-and-category key is needed, so links can be inspected or previewed before they are deleted.

The interface has two link searches today. `searchDetailsByCategory` takes an `AdminLegalCategoryID`, and `searchDetailsByAdminLegalAction` takes an `AdminLegalActionKey`. Each comes as a pair: one returns an `AdminLegalActionLinkDtlsList`, and the other streams rows into a `ReadmultiOperation<AdminLegalActionLinkDtls>`. The only operation keyed on both the action and the category is `removeLegalActionLinkForCategory(AdminLegalActionAndCategoryID)`. So the entity can delete the exact set of rows for a pair but cannot return that set. The legal action service probably calls `searchDetailsByCategory` and then removes links by the pair key. Any code that wants only the links for one action inside that category must load the whole category and filter in memory.

I want a search keyed by `AdminLegalActionAndCategoryID`, offered in the same two shapes as the existing searches. One overload returns `AdminLegalActionLinkDtlsList`. The other takes a `ReadmultiOperation<AdminLegalActionLinkDtls>` for callers that stream results. Reusing the struct that the removal operation already takes means the new search matches exactly the rows that the removal would delete, and no new key type is needed. That struct is already imported, so no new import is needed. I considered widening `searchDetailsByCategory` with an optional action filter, but that would change a signature that the service already relies on. A separate, clearly named operation is safer.

The new operations are additions only. Every current call, such as `insert`, `modify`, `remove`, `removeLegalActionLinkForCategory`, `searchDetailsByCategory`, `searchLegalActionsAndCategories` and `insertAdminLegalActionLink`, keeps its signature and behaviour. The class that implements this entity still has to supply the matching query for both overloads. That query should filter on both IDs with the same conditions the removal operation uses.

A test should create links for two actions under one category and for the same action under a second category. For action A and category 1, the list version should return exactly the links that `removeLegalActionLinkForCategory` would then delete for A and 1. It should return none of the links for action B or for category 2. When no link matches, the search should give an empty list rather than throw an error. Today the same question needs `searchDetailsByCategory` for category 1, which returns the links for both A and B, plus a filter written by the caller.

@@ -244,6 +244,32 @@
   public void searchDetailsByAdminLegalAction(AdminLegalActionKey adminLegalActionKey,
     ReadmultiOperation<AdminLegalActionLinkDtls> readmulti)
   throws AppException, InformationalException;
+
+  /**
+   *Search return the list of Legal Action Link for given 
+   * admin legal action and legal category.
+   * @param adminLegalActionAndCategoryID -admin legal action and category IDs
+   * @return Details of List of Legal Action Link 
+   * @throws AppException - AppException
+   * @throws InformationalException - InformationalException
+   */
+  public AdminLegalActionLinkDtlsList searchDetailsByAdminLegalActionAndCategory(
+    AdminLegalActionAndCategoryID adminLegalActionAndCategoryID)
+  throws AppException, InformationalException;
+
+  /**
+   * Search returns the Legal Action Links for given admin legal action and
+   * legal category through the given operation object.
+   *
+   * @param adminLegalActionAndCategoryID -admin legal action and category IDs.
+   * @param  readmulti - This is used to retrieve the data from the
+   * resultset.
+   *
+   */
+  public void searchDetailsByAdminLegalActionAndCategory(
+    AdminLegalActionAndCategoryID adminLegalActionAndCategoryID,
+    ReadmultiOperation<AdminLegalActionLinkDtls> readmulti)
+  throws AppException, InformationalException;
   
   /**
    * Admin legal action insert for child sites
